The code that turns a conversation's last stored message into a list row is hard to maintain. The summary for each message type sits in a long switch where every case repeats the same two branches, and types 0 and 6 even pick between two identical lines. The sort of unpinned rows also runs again on every pass of the loop instead of once at the end. I want this rebuilt so each type's summary is declared once and the sort happens once. Every row must show exactly what it shows today, in the same order.

Today setDataList walks the chat users. For each one that has a last ChatHistory it builds a ChatUserMessageBean, parses the history's type with Integer.parseInt, and runs a seven-case switch to set lastcontent. Cases 0 and 6 set the content itself, through an if on talkType whose two branches are identical. Cases 1 to 5 build either "他" + xiang + "你" + something or "你" + xiang + "他" + something, depending on whether talkType equals "0". The only thing that differs between those five cases is the trailing string resource: send_bb, me_send_photo, me_send_voice, me_send_media, and send_bb again. That is about fifty lines expressing a seven-entry mapping.

The second weakness is the sort. The block that sorts unpinned rows with IdComparator sits inside the for loop, after the history check. For n unpinned users it therefore sorts up to n - 1 times, and it even sorts on passes where the user had no history and nothing was appended. The comment above it implies the sort is meant to order the finished list, but its position says otherwise.

I want the mapping to be data. A static int array indexed by type holds the string resource shown after the direction. The entries for 0 and 6 are 0, meaning "show the message text itself". Entries 1 to 5 are the resources the switch uses today, in that order. The resource ids are nonzero app resource ids, so 0 is a safe marker. A new type, or a changed summary for an existing one, then becomes a one-entry change instead of another copied case.

The lookup goes into a small private helper. It takes the bean and the history and calls setLastcontent itself, rather than returning a string for setDataList to store. The reason is exactness. Today a type outside 0 to 6 never calls setLastcontent at all, while type 0 with a null content does call it with null. If the helper returned null for "unknown type", I would either have to skip storing a legitimate null content or store a null the current code never stores. Letting the helper decide whether to call the setter avoids that ambiguity.

Inside the helper I keep the present order of failures. Integer.parseInt still runs first, so a non-numeric type still throws NumberFormatException, as the comment promises. The range check comes next and returns without touching the bean for a type below 0 or at or past the table's length. That matches the switch, which simply has no case for such values. Only after that does the helper evaluate getTalkType().equals("0"). Today every case from 0 to 6 evaluates that expression, including 0 and 6, while out-of-range types never do. Evaluating it after the range check and before the table lookup reproduces exactly that, so a null talkType throws for the same types it throws for now and for no others.

I considered keeping the switch and only collapsing the duplicated branches, for example by computing the direction prefix once before it. That still leaves five nearly identical cases, and the "which resource for which type" fact remains spread across the method. I also considered an enum of message types. Nothing else in the file refers to types by name, and the values come from stored history as strings, so an enum would add ceremony without a second user. An array indexed by the parsed value is the smallest faithful form.

One small ordering detail changes. Today parseInt runs before messageBean.setChatUser, and afterwards the helper runs after it. If parseInt throws, the bean is thrown away along with the whole reload, so the earlier setChatUser call is not observable. setChatUser is also called again later with the same user, so the bean's final state is unchanged.

For the sort, I move the block after the loop and fold the two nested ifs into one condition: listType==1 and more than one row. I need to be sure this gives the same order, because IdComparator can treat rows as equal when their lastdate strings match. Collections.sort is stable. Sorting incrementally after each append keeps the list stably ordered by date with insertion order among equals, because each new row lands after the rows it ties with. A single stable sort of the finished list produces exactly that arrangement. Take three unpinned rows with dates "2020-01-01 10:00" for A, "2020-01-02 09:00" for B and "2020-01-01 10:00" for C. Sorting incrementally gives [A], then [B, A], then [B, A, C]. One final sort of [A, B, C] also gives [B, A, C]. Pinned rows are untouched in both cases, since listType 0 never sorts.

IdComparator currently implements the raw Comparator and casts both Objects to ChatUserMessageBean. I make it implement Comparator<ChatUserMessageBean> and take typed parameters, which removes the casts and the unchecked call to Collections.sort. The comparison itself stays date2.compareTo(date1), so larger strings still sort first, a null lastdate still throws NullPointerException, and its comment stays accurate. The class keeps its name and nested position. Nothing outside this class refers to it; the other code in the program only constructs the fragment and binds easy_recycler_view and clickView, none of which I touch.

An example under both versions: a history with type "2" and talkType "0" today hits case 2 and gets "他" + getString(xiang) + "你" + getString(me_send_photo). Afterwards the table gives me_send_photo at index 2, the direction check is true, and the helper sets the same concatenation. A history with type "7" is unmatched by the switch today and leaves lastcontent unset. Afterwards 7 is not less than the table length of 7, so the helper returns before setting anything. Type "0" with talkType "1" sets the content today, and afterwards the table entry is 0, so it sets the content as well.

The comments need care. The long comment above the switch describing types, directions and the type 2 example moves onto the helper, because that is where the behaviour will live. The javadoc of setDataList should say the unpinned rows are sorted once, after all rows are built. The comment on the sort block should say the same. The field gets a short javadoc explaining the 0 marker and what a type past the end means. The unread-count comment and code stay where they are and unchanged.

A test for this rewrite should pin down the full type table. For each type from 0 to 6 and each talkType of "0" and "1", the expected lastcontent should match the strings described above. It should also check that type "-1" and "7" leave lastcontent unset, and that "x" throws NumberFormatException. For ordering, a fixture with equal dates among unpinned users should confirm that rows tied on lastdate keep their query order while newer dates come first, and that pinned rows appear in query order ahead of them.

The refresh flow, pin, unpin and delete callbacks, event handling and the empty view are outside this work and keep calling qurryList exactly as they do. The only visible effect of this work is less repeated code and one sort per reload instead of one per chat user.

@@ -68,6 +68,21 @@
      */
     private int is_wait = 0;
 
+    /**
+     * Text shown after the direction in a row's summary, indexed by message type. 0 marks types 0
+     * and 6, whose rows show the message text itself; a type below 0 or at or past the table's
+     * length has no summary.
+     */
+    private static final int[] LAST_CONTENT_TEXT = {
+            0,
+            R.string.send_bb,
+            R.string.me_send_photo,
+            R.string.me_send_voice,
+            R.string.me_send_media,
+            R.string.send_bb,
+            0
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -275,7 +290,7 @@
     /**
      * Turns chat users into rows using each user's last stored message; a user without history
      * gives no row. listType 0 marks rows pinned, 1 unpinned, and only the unpinned rows are
-     * sorted.
+     * sorted, once after every row has been built. The summary text comes from fillLastContent.
      */
     private List<ChatUserMessageBean> setDataList(List<ChatUser> chatUsers,int listType) {
         List<ChatUserMessageBean> list = new ArrayList<>();
@@ -289,65 +304,9 @@
                 }else {
                     messageBean.setIsTop(0);
                 }
-                // A non-numeric type throws NumberFormatException. Types 0 and 6 show the message
-                // text itself; types 1 to 5 show a summary whose direction depends on talkType:
-                // "0" gives the 他 to 你 form, any other value the 你 to 他 form. For example type 2
-                // with talkType "0" gives "他" + xiang + "你" + me_send_photo. A type outside 0 to 6
-                // leaves lastcontent unset.
-                int type = Integer.parseInt(chatHistory.getType());
-
                 messageBean.setChatUser(chatUsers.get(i));
-                switch (type) {
-                    case 0:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent(chatHistory.getContent());
-                        } else {
-                            messageBean.setLastcontent(chatHistory.getContent());
-                        }
-                        break;
-                    case 1:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(R.string.send_bb));
-                        } else {
-                            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(R.string.send_bb));
-                        }
-                        break;
-                    case 2:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(R.string.me_send_photo));
-                        } else {
-                            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(R.string.me_send_photo));
-                        }
-                        break;
-                    case 3:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(R.string.me_send_voice));
-                        } else {
-                            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(R.string.me_send_voice));
-                        }
-                        break;
-                    case 4:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(R.string.me_send_media));
-                        } else {
-                            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(R.string.me_send_media));
-                        }
-                        break;
-                    case 5:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(R.string.send_bb));
-                        } else {
-                            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(R.string.send_bb));
-                        }
-                        break;
-                    case 6:
-                        if (chatHistory.getTalkType().equals("0")) {
-                            messageBean.setLastcontent(chatHistory.getContent());
-                        } else {
-                            messageBean.setLastcontent(chatHistory.getContent());
-                        }
-                        break;
-                }
+                // Sets the summary text from the last message's type and talkType.
+                fillLastContent(messageBean, chatHistory);
                 // The unread count here is only 0 or 1: unRead "1" gives "0", any other value
                 // gives "1". The change is made to the ChatUser in memory and is not saved here.
                 if (chatHistory.getUnRead().equals("1")) {//已读
@@ -361,18 +320,39 @@
                 messageBean.setLastdate(chatHistory.getTime());//最后一条消息日期
                 list.add(messageBean);
             }
-            // Unpinned rows are kept newest first by IdComparator; pinned rows keep the order
-            // their query returned.
-            if (listType==1) {
-                if (list.size() > 1) {
-                    Collections.sort(list, new IdComparator());
-                }
-            }
-
-        }
-
+        }
+
+        // Unpinned rows are kept newest first by IdComparator, sorted once after every row is
+        // built; pinned rows keep the order their query returned.
+        if (listType==1 && list.size() > 1) {
+            Collections.sort(list, new IdComparator());
+        }
 
         return list;
+    }
+
+    /**
+     * Sets a row's summary from its chat's last message. A non-numeric type throws
+     * NumberFormatException, and a type outside the LAST_CONTENT_TEXT table leaves lastcontent
+     * unset. Types whose entry is 0 (0 and 6) show the message text itself; the others show a
+     * summary whose direction depends on talkType: "0" gives the 他 to 你 form, any other value
+     * the 你 to 他 form. For example type 2 with talkType "0" gives
+     * "他" + xiang + "你" + me_send_photo.
+     */
+    private void fillLastContent(ChatUserMessageBean messageBean, ChatHistory chatHistory) {
+        int type = Integer.parseInt(chatHistory.getType());
+        if (type < 0 || type >= LAST_CONTENT_TEXT.length) {
+            return;
+        }
+        boolean toMe = chatHistory.getTalkType().equals("0");
+        int actionRes = LAST_CONTENT_TEXT[type];
+        if (actionRes == 0) {
+            messageBean.setLastcontent(chatHistory.getContent());
+        } else if (toMe) {
+            messageBean.setLastcontent("他" + getString(R.string.xiang) + "你" + getString(actionRes));
+        } else {
+            messageBean.setLastcontent("你" + getString(R.string.xiang) + "他" + getString(actionRes));
+        }
     }
 
     @Override
@@ -398,16 +378,13 @@
 
 
     // 按最后一条消息时间倒序排列
-    class IdComparator implements Comparator {
+    class IdComparator implements Comparator<ChatUserMessageBean> {
         /**
          * Compares lastdate as plain strings with the arguments swapped, so the larger string
          * sorts first; this matches time order only if every date uses the same fixed-width
          * format. A null lastdate on either row throws NullPointerException.
          */
-        public int compare(Object arg0, Object arg1) {
-            ChatUserMessageBean m1 = (ChatUserMessageBean) arg0;
-            ChatUserMessageBean m2 = (ChatUserMessageBean) arg1;
-
+        public int compare(ChatUserMessageBean m1, ChatUserMessageBean m2) {
             String date1 = m1.getLastdate();
             String date2 = m2.getLastdate();
 
